The candidate screen is only tested with "no response" on every candidate, or "response" on the very first one. Nothing checks that rejecting a candidate and then confirming the next one opens the remote for that later candidate rather than the first.

Today the "no" path is covered by noOnEveryCandidateEndsInTheWarning. It presses the test button twice for the 小米 TV remotes and answers "没有响应" both times. It checks that the second send is key 0 of candidate 1, and that the warning stays up. The "yes" path is covered only in the adding test, where "有响应" is given on candidate 0 of 格力 air conditioners. No test confirms a candidate after rejecting one. So if the screen forgot its position on "有响应" and always saved or opened the first candidate, every current assertion would still pass.

I want a new test that opens the TV candidate screen, dismisses the warning, and answers "没有响应" once. It should check that the counter has moved on, then answer "有响应" on the second press. The screen should finish and start TvActivity carrying the id of candidate("小米", "电视", 1). TvActivity is the screen the set-top box record already opens, and the comment there calls it the TV screen, so I expect a TV record to open it too. Two presses followed by the warning in the existing test imply exactly two 小米 TV candidates. Since the adding test shows the counter as "1/2", it should probably read "2/2" after one rejection.

The new test needs the same setup as the existing one: copy the bundled binaries, then build a TestingActivity intent with key "2", brand "小米" and category "电视". Rather than duplicate those lines, I move them into a small helper just above the existing test and call it from both tests. The existing test keeps every check it has. It still reads the warning with ShadowDialog.getLatestDialog() right after setup. The copy comment moves with the code and now speaks of "these tests".

For example, today the only started activity that is checked from the candidate screen comes after "有响应" on the first press, with id equal to candidate 0's id. In the new case, "没有响应" then "有响应" must give an intent whose "id" extra equals candidate 1's id, not candidate 0's. It also needs isFinishing() to be true. The popup helper only accepts a showing popup, so the second wait cannot be satisfied by the popup dismissed after the first answer.

@@ -231,14 +231,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void noOnEveryCandidateEndsInTheWarning() throws Exception {
-        // Copies the bundled binaries straight into place, since this test skips the main screen
+    private TestingActivity openTvTesting() {
+        // Copies the bundled binaries straight into place, since these tests skip the main screen
         // that would otherwise copy them.
         FileUtils.doCopy(app, "bin", PathUtils.getDirPath(app, "bin"));
         Intent intent = new Intent(app, TestingActivity.class).putExtra("key", "2").putExtra("brand", "小米")
                 .putExtra("category_name", "电视");
-        TestingActivity testing = Robolectric.buildActivity(TestingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TestingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void noOnEveryCandidateEndsInTheWarning() throws Exception {
+        TestingActivity testing = openTvTesting();
         // The screen shows its warning dialog as soon as it opens; it is dismissed first and
         // checked again at the end.
         Dialog warn = ShadowDialog.getLatestDialog();
@@ -261,6 +265,24 @@
         assertEquals(2, sent.size());
         assertFalse(testing.isFinishing());
         assertNull(shadowOf(testing).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnALaterCandidateOpensThatCandidate() throws Exception {
+        TestingActivity testing = openTvTesting();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        View button = testing.findViewById(R.id.tv_button);
+        button.performClick();
+        tap(popup().getContentView(), "没有响应");
+        // Rejecting the first candidate moves the counter on to the second of two.
+        assertEquals("2/2", ((TextView) testing.findViewById(R.id.tv_num)).getText().toString());
+        button.performClick();
+        tap(popup().getContentView(), "有响应");
+        assertTrue(testing.isFinishing());
+        // The opened remote is the confirmed second candidate, not the rejected first one.
+        Intent tv = shadowOf(testing).getNextStartedActivity();
+        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals(candidate("小米", "电视", 1).getId(), tv.getIntExtra("id", 0));
     }
 
     @Test
